In the area filter, an area that has business districts can't be chosen as a whole. Tapping it only lists its districts and keeps the popup open until one of them is picked, so a user can filter by "all of Hefei" or by one district, but not by the city itself. The district list also never shows which entry is currently applied, so a reopened popup gives no clue what is filtering the list. Users should be able to apply a whole area from its district list, and the active choice should be visibly marked there.

The first-level adapter lists areas. When a row is tapped it highlights that row through selIndex. It then clears the host's bussinessList and refills it with the area's districts, unless the tapped entry is 0 or the area has none. It sets a fresh BusinessAdapter on the host's second ListView. Only when the list ends up empty does it call select right away. So an area with districts always leads to a second list. The only click handler in that list calls select with the parent area's id and the district's id. Nothing in the current code can produce a call of the form select(areaId, "", areaName) for an area that owns districts. That combination is valid for the host, because tapping a district-less area sends exactly that shape.

Take an area with id "12", name "A" and three districts d1, d2 and d3. Today a tap shows three rows. The popup stays open, and the only outcomes are select("12", "d1", d1's name) and its two siblings. A user who wants everything in "A" has to settle for one district or fall back to entry 0, which clears the area filter altogether. This gap is the main thing I want to close.

The second weakness is in the district rows themselves. BusinessAdapter.getView sets only the text and a click listener. It never sets a color, so no row ever looks selected. The first-level list does mark a row, but that mark follows the last tap, not the last applied choice. The district list is the one place where the applied district could be shown, and it shows nothing.

For the first problem I want a leading row in the district list that stands for the area as a whole. I considered other shapes. One would treat a second tap on an already highlighted area as "apply the whole area". That is invisible to the user, and it conflicts with the current tap handling, which always rebuilds the second list. Another would add an extra entry to the first-level list for each area. That would shift the positions that selIndex and the "entry 0 means all" rule depend on, and both hosts set selIndex to 0 expecting the first area. A leading row inside BusinessAdapter leaves the first level exactly as it is. It only changes how the second list maps positions.

For that row's label I reuse the area's own dictName. I have no string resource for a word like "all" that I know exists, and the area's name is exactly what select already writes into the filter bar when a district-less area is tapped. Tapping this row calls select(area.getDictId(), "", area.getDictName()). That matches what the host already receives for district-less areas, so the host code needs no change.

The position mapping changes in BusinessAdapter. getCount becomes businesses.size() + 1, but only when the list is non-empty. An empty list still yields 0 rows. This matters: entry 0 and district-less areas also get a BusinessAdapter, over an emptied list, before select closes the popup. If the count were always at least one, a reopened popup would show a lone leftover row with that area's name. getItem returns the area itself at position 0 and businesses.get(position - 1) after that. getView follows the same offset. I keep the host's shared list object as it is, so the comment about both sides seeing one set of districts stays true.

For the marking I need to know what was last applied. I record it in select, the single place where a choice takes effect, in two private fields, appliedArea and appliedMood. Both start as empty strings. That corresponds to the unfiltered state both hosts probably start in, since selIndex is set to 0 there and entry 0 applies an empty area id.

A district row is marked when the parent area's id equals appliedArea and the district's id equals appliedMood. The whole-area row is marked when the area id matches and appliedMood is empty. The marked color is the same 0xFFA33327 the first level uses, and other rows get 0xFF333333. Both are set on every bind, so recycled rows lose the mark the same way first-level rows do. I leave the district rows' background alone, because they never set one today and the layout's own background is what users see there.

Ids from the server may be null. So the comparison goes through a small helper, sameId, that treats null as an empty string before calling equals. That keeps the highlight check from throwing on an entry without a dictId.

The marks must stay current after a choice. The popup is dismissed in select, and the ListView may reattach its existing row views without rebinding them. So I keep a reference to the BusinessAdapter last set on the second list and call notifyDataSetChanged on it at the start of select. The first-level click now stores that adapter in a field before handing it to the ListView. When select runs from a first-level tap, that adapter wraps an empty list, so the refresh is harmless.

Here is how the example area "12" behaves afterwards. A tap shows four rows: "A", d1, d2, d3. Tapping "A" calls select("12", "", "A"). The host gets selArea "12" and selMood "", the bar reads "A", the popup closes and page 0 is requested. On reopening, "A" is drawn in the highlight color. Tapping d2 instead gives select("12", "d2", d2's name), and later only d2 is marked. Entry 0 still produces select("", "", its name) with no second-list rows. A district-less area with id "7" still produces select("7", "", its name) at once, because its list stays empty and getCount reports 0.

I leave some things alone. selIndex keeps its public name and meaning, since both hosts assign it. select keeps its per-host branches and order of calls. The filter bar on the fragment path still goes through setPopValue. The first-level highlight still follows the last tap, and I make no claim that it tracks the applied choice. The class comment, the example comment in the click handler and the select and BusinessAdapter docs need updating, because the first two state that a district must be tapped and that the popup stays open until then.

A test should cover several things. For an area with three districts, the second adapter should report 4 rows and getItem(0) should return the area. For entry 0 and for a district-less area it should report 0. Tapping the area row should end in a request with an area id and an empty mood. After each kind of choice, exactly one district-list row should carry the highlight color, or none when the applied area differs from the one being shown.

@@ -24,10 +24,11 @@
 
 /**
  * First level of the area filter popup (venues tab, or the filtered event list when no fragment
- * is given). Picking an area with business districts lists them in the host's second list;
- * picking the first entry ("all"), an area without districts, or a district sets the host's
- * selArea / selMood, writes the choice into the filter bar, closes the popup and reloads from
- * page 0.
+ * is given). Picking an area with business districts lists the area itself followed by its
+ * districts in the host's second list; picking the first entry ("all"), an area without
+ * districts, the area row of that second list, or a district sets the host's selArea / selMood,
+ * writes the choice into the filter bar, closes the popup and reloads from page 0. The second
+ * list marks the row that matches the choice last applied.
  */
 public class SpaceAreasAdapter extends BaseAdapter {
 
@@ -38,6 +39,16 @@
 	 * Index of the highlighted area; it starts at 0, so the first entry is marked before any tap.
 	 */
 	public int selIndex = 0;
+	/**
+	 * Area and district ids of the choice last applied through select; both start empty, which
+	 * stands for the unfiltered state. The district list marks the row matching them.
+	 */
+	private String appliedArea = "";
+	private String appliedMood = "";
+	/**
+	 * Adapter last set on the host's second list, refreshed after a choice so its mark follows.
+	 */
+	private BusinessAdapter businessAdapter;
 
 	public SpaceAreasAdapter(BaseMvcActivity context, ArrayList<AreaBean.DataInfo> list, SpaceFragment fragment) {
 		this.context = context;
@@ -87,10 +98,12 @@
 					bussinessList.addAll(info.getBusinessList());
 				}
 				ListView lv2 = fragment != null ? fragment.mAreaLv2 : ((EventFilterActivity) context).mAreaLv2;
-				lv2.setAdapter(new BusinessAdapter(info, bussinessList));
+				businessAdapter = new BusinessAdapter(info, bussinessList);
+				lv2.setAdapter(businessAdapter);
 				// Example: tapping entry 0 calls select("", "", name), and tapping an area with no
 				// districts calls select(its id, "", its name). Tapping an area with 3 districts
-				// shows them and keeps the popup open until a district is tapped.
+				// shows 4 rows, the area itself first and then the districts, and keeps the popup
+				// open until one of them is tapped.
 				if (bussinessList.size() == 0) {
 					select(position == 0 ? "" : info.getDictId(), "", info.getDictName());
 				}
@@ -102,9 +115,14 @@
 	/**
 	 * Paging is reset to page 0 and load-more is re-enabled before the request, so the new filter
 	 * starts a fresh list. Only the fragment path also updates the in-list filter bar, through
-	 * setPopValue.
+	 * setPopValue. The applied ids are remembered first so the district list can mark them.
 	 */
 	private void select(String area, String mood, String name) {
+		appliedArea = area;
+		appliedMood = mood;
+		if (businessAdapter != null) {
+			businessAdapter.notifyDataSetChanged();
+		}
 		if (fragment != null) {
 			fragment.selArea = area;
 			fragment.selMood = mood;
@@ -127,7 +145,22 @@
 	}
 
 	/**
-	 * Keeps the parent area so a district tap can send both ids.
+	 * Compares two dictionary ids, treating a missing id like an empty one.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Keeps the parent area so a district tap can send both ids. When the area has districts,
+	 * row 0 stands for the whole area and the districts follow from row 1; an empty list shows
+	 * no rows at all, so no leftover area row stays behind after an immediate choice.
 	 */
 	private class BusinessAdapter extends BaseAdapter {
 		private AreaBean.DataInfo area;
@@ -140,12 +173,15 @@
 
 		@Override
 		public int getCount() {
-			return businesses.size();
+			return businesses.isEmpty() ? 0 : businesses.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return businesses.get(position);
+			if (position == 0) {
+				return area;
+			}
+			return businesses.get(position - 1);
 		}
 
 		@Override
@@ -158,11 +194,24 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_list_text, null);
 			}
-			final AreaBean.DataInfo.BusinessInfo info = businesses.get(position);
-			((TextView) convertView.findViewById(R.id.tv)).setText(info.getDictName());
+			final boolean wholeArea = position == 0;
+			final AreaBean.DataInfo.BusinessInfo info = wholeArea ? null : businesses.get(position - 1);
+			TextView tv = (TextView) convertView.findViewById(R.id.tv);
+			tv.setText(wholeArea ? area.getDictName() : info.getDictName());
+			// The row matching the applied area and district is marked; the whole-area row matches
+			// when that area was applied without a district. Both colors are set on every bind.
+			boolean applied = sameId(appliedArea, area.getDictId())
+					&& sameId(appliedMood, wholeArea ? "" : info.getDictId());
+			tv.setTextColor(applied ? 0xFFA33327 : 0xFF333333);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (wholeArea) {
+						// The whole area is applied with an empty district id, as for an area
+						// without districts, and the area's name is shown in the bar.
+						select(area.getDictId(), "", area.getDictName());
+						return;
+					}
 					// The parent area id goes with the district id, and the district's own name is
 					// shown in the bar.
 					select(area.getDictId(), info.getDictId(), info.getDictName());
